When a subscriber disposes while a delete, a submitted selection or a vote creation is still waiting on the server, the server may accept the request but the local vote cache never learns of it. A deleted vote then stays cached, a vote the user has answered keeps its old status, and a new vote is missing. Once the server has accepted one of these three operations, the cache must reflect it, whether or not anyone is still subscribed. Failed calls must still leave the cache alone, and active subscribers must get the same results as today.

The three operations that change something on the server and then update the cache share one shape. A blocking client call runs inside a create lambda, the lambda signals success when the result code is 0, and the matching cache write hangs on an operator further down the chain. For deleting and for submitting a selection that operator is doOnComplete; for creating a vote it is map. So the cache write depends on the success signal travelling downstream, not on the server having accepted the request.

Those two conditions come apart when the subscriber disposes in the middle of the call. An RxJava emitter that has been disposed silently ignores onNext and onComplete. Disposing does not undo a request that is already on its way, so the server can still process it and the client can still return 0. The lambda then calls e.onComplete(), nothing passes through, and the operator holding the cache write is never reached. On Android this is an ordinary situation, since a screen that closes probably disposes its subscriptions.

Take deleteVoteRemote with isCreator false and voteId 42. The lambda calls deleteVoteByAtt(42) and gets 0. If the subscriber is still there, onComplete reaches doOnComplete and deleteVote(42) runs on the cache. If the subscriber disposed while the call was blocking, onComplete is dropped and deleteVote(42) never runs, so row 42 outlives the vote it stands for. With the cache delete placed directly behind the check for 0, both runs remove row 42, and the only difference left is whether somebody hears about it.

Creation has the same gap with more to lose. Suppose the server returns 0 and the holders come back with vote id 77 and creation time 1000. Today the response goes into onNext, and only the map step builds the VoteEntity with id 77, user status 1 and vote status 0. After a dispose, map sees nothing and no row is saved, although vote 77 exists. Under the new code the response object is built first, the row is saved from it, and then the same object goes to onNext.

For submitSelection the lost write is updateUserStatus(voteId, 2, 2). The surrounding comment says optType 2 always overwrites, so the call does not care what the status was before. That makes it safe to run as soon as makeASelection returns 0, with the same arguments as now. Without it, a user who answers and leaves quickly can later be shown a cached status that contradicts the answer the server holds.

I considered keeping the operators and swapping doOnComplete for something like doFinally, which also fires on disposal. That would be wrong here, because it fires on errors too and cannot tell whether the server accepted anything. At the moment of disposal the call may not even have returned. The only point that knows the outcome is the branch right after the result code, so the write belongs there.

Another option is to shield the whole chain from cancellation, for instance by turning it into a cached or replayed source. That would alter how resubscription behaves, and these sources currently issue a fresh request for each subscription. Moving three cache writes a few steps earlier is much smaller and keeps each source cold. It also puts the reason for the write next to the condition that justifies it, which reads better than a comment explaining that an operator only runs after a 0.

Ordering for an active subscriber does not move. The delete and submit writes already run before completion reaches the subscriber, because doOnComplete calls its action first, and map saves the row before passing the response on. In the new code the write still precedes the signal. The thread is the same as well: the emission is synchronous, so the operators run on the thread that executes the lambda, and the writes now simply run inside it.

Errors need the same care. If a cache write throws today inside doOnComplete or map, RxJava turns the exception into an onError for the subscriber. If it throws inside the create lambda, RxJava catches it and sends it through the emitter, so the subscriber sees the same exception. The one new case is a cache write that throws after disposal: that write is not attempted today, and its exception would now go to the global RxJava error hook. I accept that, since a broken cache is worth surfacing, and swallowing it would recreate the silent mismatch.

Disposal may also interrupt the worker thread, depending on the scheduler the caller picks. The client call may then return a nonzero code or throw, in which case nothing is written, which is right because we have no confirmation. If it returns 0 with the interrupt flag still set, the cache write runs on an interrupted thread. An ordinary synchronous database write probably does not mind, but the cache implementation still has to be checked on that point.

For creation I move the entity building into a small private method taking the response and the VoteVo, because some ten lines of field copying in the middle of the success branch would bury the result handling. The fields and their values stay as they are, including the creator flag, which is read from the response's basicInfo. The Action import loses its only purpose once the anonymous class in submitSelection goes, so it goes too. AppDataManager constructs this class without arguments, and nothing here affects that or any public signature.

A test should use a fake client whose call disposes the subscription before returning 0, then assert that the cache received deleteVote, updateUserStatus with 2 and 2, or saveVote with the new id. The same calls with a nonzero code, say 5, must leave the cache untouched. For a live subscriber, the test should pin down that the cache write happens exactly once and before the completion or the response arrives, which guards against someone later reinstating the operator beside the new call.

@@ -37,7 +37,6 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -86,6 +85,10 @@
                     resultCode = VoteSrvClient.get().deleteVoteByAtt(voteId);
                 }
                 if (resultCode == 0) {
+                    // Done here rather than in doOnComplete, because onComplete is dropped once
+                    // the subscriber has disposed, while the vote is already gone on the server.
+                    // A failed delete leaves the cached row in place.
+                    ServiceLocator.getInstance().getVoteCache().deleteVote(voteId);
                     e.onComplete();
                 } else {
                     e.onError(new com.belrebex.base.core.exception.AceException(resultCode, ResultErrorHandler.getVoteErrorMessage(resultCode)));
@@ -93,10 +96,6 @@
             } else {
                 e.onError(new NetworkConnectionException(AppContext.getApplication().getResources().getString(R.string.net_error)));
             }
-        }).doOnComplete(() -> {
-            // Runs only after the server returned 0, so a failed delete leaves the cached row in
-            // place.
-            ServiceLocator.getInstance().getVoteCache().deleteVote(voteId);
         });
     }
 
@@ -106,19 +105,16 @@
             if (isThereInternetConnection()) {
                 int resultCode = VoteSrvClient.get().makeASelection(voteId, selectedlist);
                 if (resultCode == 0) {
+                    // Updated before completing, so the status is kept even if the subscriber
+                    // disposed during the call. optType 2 always overwrites, so the cached user
+                    // status becomes 2 whatever it was.
+                    ServiceLocator.getInstance().getVoteCache().updateUserStatus(voteId, 2, 2);
                     e.onComplete();
                 } else {
                     e.onError(new com.belrebex.base.core.exception.AceException(resultCode, ResultErrorHandler.getVoteErrorMessage(resultCode)));
                 }
             } else {
                 e.onError(new NetworkConnectionException(AppContext.getApplication().getResources().getString(R.string.net_error)));
-            }
-        }).doOnComplete(new Action() {
-            @Override
-            public void run() throws Exception {
-                // optType 2 always overwrites, so the cached user status becomes 2 whatever it
-                // was.
-                ServiceLocator.getInstance().getVoteCache().updateUserStatus(voteId, 2, 2);
             }
         });
     }
@@ -239,36 +235,39 @@
                     resultCode = VoteSrvClient.get().createOrgVote(AccountManager.getInstance().getCurrentOrgId(), voteBasicInfo, createTime, voteId);
                 }
                 if (resultCode == 0) {
-                    // The response carries the modified basicInfo, so the map step below sees the
+                    // The response carries the modified basicInfo, so the cached row gets the
                     // creator flag that was actually sent.
-                    e.onNext(new RespCreateVote(voteId.getValue(), createTime.getValue(), voteBasicInfo));
+                    RespCreateVote voteResp = new RespCreateVote(voteId.getValue(), createTime.getValue(), voteBasicInfo);
+                    // Saved before emitting, because onNext is dropped once the subscriber has
+                    // disposed, while the vote already exists on the server.
+                    saveCreatedVote(voteResp, voI);
+                    e.onNext(voteResp);
                     e.onComplete();
                 } else {
                     e.onError(new AceException(resultCode, ResultErrorHandler.getVoteErrorMessage(resultCode)));
                 }
             }
-        }).map(voteResp -> {
-
-            // The row is saved before the response reaches the subscriber. voteStatus 0 places it
-            // in the in-progress group that queryVotes(false) returns, and userStatus 1 means a
-            // later updateUserStatus with optType 1 leaves it unchanged.
-            VoteEntity voteEntity = new VoteEntity();
-            voteEntity.setCreatedTime(voteResp.createdTime);
-            voteEntity.setVoteId(voteResp.id);
-            voteEntity.setUserStatus(1);
-            voteEntity.setVoteStatus(0);
-            voteEntity.setUserName(voI.getUserName());
-            voteEntity.setUserId(voI.getUserId());
-            voteEntity.setSubject(voI.getSubject());
-            voteEntity.setEndTime(voI.getEndTime());
-            voteEntity.setOptType(voI.getOptType());
-            voteEntity.setIsCreatorIncluded(voteResp.basicInfo.getVoteParam().getIsCreatorIncluded());
-            ServiceLocator.getInstance().getVoteCache().saveVote(voteEntity);
-            return voteResp;
-
-        });
-
-
+        });
+    }
+
+    /**
+     * Caches the row of a vote that the server has just created.
+     */
+    private void saveCreatedVote(RespCreateVote voteResp, VoteVo voI) {
+        // voteStatus 0 places the row in the in-progress group that queryVotes(false) returns, and
+        // userStatus 1 means a later updateUserStatus with optType 1 leaves it unchanged.
+        VoteEntity voteEntity = new VoteEntity();
+        voteEntity.setCreatedTime(voteResp.createdTime);
+        voteEntity.setVoteId(voteResp.id);
+        voteEntity.setUserStatus(1);
+        voteEntity.setVoteStatus(0);
+        voteEntity.setUserName(voI.getUserName());
+        voteEntity.setUserId(voI.getUserId());
+        voteEntity.setSubject(voI.getSubject());
+        voteEntity.setEndTime(voI.getEndTime());
+        voteEntity.setOptType(voI.getOptType());
+        voteEntity.setIsCreatorIncluded(voteResp.basicInfo.getVoteParam().getIsCreatorIncluded());
+        ServiceLocator.getInstance().getVoteCache().saveVote(voteEntity);
     }
 
     @Override
